On the "more" settings screen, the update check and the call-centre lookup give up silently when there is no network. The user only sees a short toast telling them to turn the network on, then has to leave the app, find the system settings, come back and tap the same entry again. When offline, these two entries should offer to open the system network settings directly. When the user comes back with a working connection, the entry they originally tapped should carry on by itself. If the user declines, or is still offline on return, nothing should start.

Two handlers on this screen do network work: onClick_updateApp starts an UpdateChecker, and onClick_callCentre starts a background HttpGetTask whose reply goes to PhoneDialHandler. Both test NetworkUtil.getNetworkType(this) against -1 first. When it is -1 they show R.string.request_open_net as a short toast. The update handler then skips the check in its else branch, and the call-centre handler returns early. The toast is the only thing the user gets. It tells them what to do but gives them no way to do it, and once they have fixed the connection nothing remembers what they wanted.

Take a phone in airplane mode where getNetworkType returns -1. Today a tap on the update entry makes the view unclickable, schedules the one-second timer that re-enables it, and shows the toast. No UpdateChecker is created. With the new lines the same tap still runs the debounce, but instead of the toast a dialog appears. It uses R.string.dialog_title as the title, R.string.request_open_net as the message, and the platform's ok and cancel labels as buttons. If the user picks ok, the screen records that the update handler was the one tapped, along with the view it was tapped with, and starts the system wireless settings for a result.

The second half lives in onActivityResult. The settings screen does not report success in any useful way and normally comes back with RESULT_CANCELED, so I ignore the result code and only look at the request code. When the request code is the network-settings one, I take the pending action and view and clear both fields straight away. A handler that runs again, or an exception inside it, then cannot leave stale state behind. If nothing was pending I return. Otherwise I check the network again. If it is still -1, I show the same toast as before and stop. If it is connected, I call onClick_updateApp or onClick_callCentre with the remembered view, and that handler does everything it would have done on a fresh tap.

Showing a toast on a failed return, rather than calling the handler again, matters. If I re-entered the handler while still offline, it would open the dialog again. A user who comes back without fixing anything would then land in the same dialog each time, and the only way out would be cancel. The toast ends the cycle and keeps the old message for that case.

The shape of the solution follows from the file. The handlers are public methods that take a View and are wired from the layout, so calling them again with the same view is the natural way to resume. It also means the behaviour on resume is exactly the normal path. The update handler's one-second debounce runs again on the remembered view. The call-centre handler still looks up R.id.call_centre itself, disables it, and starts the same HttpGetTask with the same PhoneDialHandler. I could have pulled the network work out of each handler into separate methods and called those on return. That would duplicate the debounce and the disabling of the call-centre view, or lose them, for no benefit.

A plain integer with a few private constants is enough to say which handler is pending. There are only two, and an if-else chain on an int keeps to the file's plain style better than storing a Runnable. A Runnable would also capture the view, just less visibly. I keep the view separately because onClick_updateApp really uses it for setClickable. onClick_callCentre ignores its argument, but passing the remembered view keeps both calls the same.

The pending state is stored only when the user accepts the dialog, inside the positive button's listener, and not when the dialog is shown. If the user cancels, nothing is recorded, so a later result from an unrelated request cannot trigger a check the user refused. The negative button is given a null listener, so cancel simply dismisses the dialog.

The wireless settings action is present on practically every device, but it is an implicit intent and startActivityForResult throws ActivityNotFoundException when nothing answers it. In that case I clear the pending fields again and fall back to the old toast, so the worst outcome matches today's behaviour. That needs an import for ActivityNotFoundException, and Settings needs android.provider.Settings. Both come from the platform the file already builds against.

The fields are ordinary instance fields, not saved in the instance state. If the system destroys and recreates the activity while the user is in settings, the new instance has nothing pending and onActivityResult returns quietly. The user then has to tap the entry again, which is no worse than now. Saving a View across recreation is not possible anyway, and saving only the action would need a new view lookup for the update entry. I would rather not add that for a rare case.

The file's header comment says there is no field state and that cross-screen effects go through AppFlags.appMode and AppHelper. That stops being true, so the header must describe the remembered handler and the offer to open settings. The inline comment in the update handler says only a toast is shown when offline, and that has to change as well. The other handlers do not touch the network and stay as they are. So do the online paths of both network handlers, including the URLs, the update checker's flags and the "?key=telphone" parameter.

From outside, ConsignorCenterActivity only starts this screen with a plain intent, and the Robolectric test builds it with setup(), so neither depends on the offline toast. No public name changes. The new pieces are private, and onActivityResult is an override that calls super first.

A test should make the network type -1 and call onClick_updateApp. It should then assert that the latest dialog is showing with the request_open_net message, and that no toast was shown. Clicking the positive button should make the next started activity an intent with Settings.ACTION_WIRELESS_SETTINGS for request code 1. Delivering a result for that request while still offline should produce the toast and start nothing. Delivering it while online should start the update check, and for the call-centre path should leave the call_centre view unclickable. Clicking cancel instead should leave a later result without effect.

@@ -2,15 +2,19 @@
  * A settings menu screen whose public handlers each take the tapped View. Two of them check
  * connectivity and start network work: an update check and a lookup of the call-centre number that
  * is passed on for dialing. The others open edit, password and recharge screens, switch the app
- * mode or account, or confirm leaving the app. There is no field state; cross-screen effects go
- * through the static AppFlags.appMode and the AppHelper calls.
+ * mode or account, or confirm leaving the app. When offline, the two network handlers offer to
+ * open the system network settings and remember which of them was tapped, so that it runs again
+ * once the user comes back with a connection. Other cross-screen effects go through the static
+ * AppFlags.appMode and the AppHelper calls.
  */
 package com.obmetra.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +34,17 @@
 import app.util.NetworkUtil;
 
 public class ConsignorMoreSettingActivity extends AppCompatActivity {
+
+	/** Request code for the system network settings screen. */
+	private static final int REQUEST_NETWORK_SETTINGS = 1;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_UPDATE = 1;
+	private static final int PENDING_CALL_CENTRE = 2;
+
+	/** Handler to run again after the settings screen, and the view it was tapped with. */
+	private int pendingAction = PENDING_NONE;
+	private View pendingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,34 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The settings screen usually returns RESULT_CANCELED, so only the request code is checked.
+	 * The remembered handler runs again only if the network is now available; otherwise the
+	 * offline toast is shown, so the dialog does not reopen in a loop.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_NETWORK_SETTINGS) {
+			return;
+		}
+		int action = pendingAction;
+		View view = pendingView;
+		pendingAction = PENDING_NONE;
+		pendingView = null;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		if (NetworkUtil.getNetworkType(this) == -1) {
+			Toast.makeText(this, R.string.request_open_net,
+					Toast.LENGTH_SHORT).show();
+		} else if (action == PENDING_UPDATE) {
+			onClick_updateApp(view);
+		} else if (action == PENDING_CALL_CENTRE) {
+			onClick_callCentre(view);
+		}
 	}
 
 	/**
@@ -72,10 +115,10 @@
 				});
 			}
 		}, 1000);
-		// A network type of -1 is treated as offline, and only a toast is shown.
+		// A network type of -1 is treated as offline; instead of starting the check, the user is
+		// offered the network settings, and the check runs again on return if a connection exists.
 		if (NetworkUtil.getNetworkType(this) == -1) {
-			Toast.makeText(this, R.string.request_open_net,
-					Toast.LENGTH_SHORT).show();
+			askToOpenNetworkSettings(PENDING_UPDATE, view);
 		} else {
 			UpdateChecker updateChecker = new UpdateChecker(this,
 					"http://api.freight.example/data/upgrade/version.txt",
@@ -103,8 +146,7 @@
 	 */
 	public void onClick_callCentre(View view) {
 		if (NetworkUtil.getNetworkType(this) == -1) {
-			Toast.makeText(this, R.string.request_open_net, Toast.LENGTH_SHORT)
-					.show();
+			askToOpenNetworkSettings(PENDING_CALL_CENTRE, view);
 			return;
 		}
 		TextView callCentre = (TextView) findViewById(R.id.call_centre);
@@ -153,4 +195,37 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Shows the offline message with a choice to open the system network settings. Only when the
+	 * user accepts is the tapped handler remembered; cancelling leaves nothing pending. If no
+	 * settings screen can be started, the plain offline toast is shown instead.
+	 */
+	private void askToOpenNetworkSettings(final int action, final View view) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.dialog_title)
+				.setMessage(R.string.request_open_net)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface,
+									int which) {
+								pendingAction = action;
+								pendingView = view;
+								try {
+									startActivityForResult(new Intent(
+											Settings.ACTION_WIRELESS_SETTINGS),
+											REQUEST_NETWORK_SETTINGS);
+								} catch (ActivityNotFoundException e) {
+									pendingAction = PENDING_NONE;
+									pendingView = null;
+									Toast.makeText(ConsignorMoreSettingActivity.this,
+											R.string.request_open_net,
+											Toast.LENGTH_SHORT).show();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
